The equality and hash methods of the batch job definition request spell out three nearly identical null-check blocks by hand, one per field. This makes them long, easy to get wrong when a field is added, and hard to review. They should be expressed compactly while keeping exactly the same results: the same equality outcomes and the same hash values for every combination of fields.

Today hashCode folds deleteFolders, parameters and workflowUrl into a running result that starts at 1. For each field it multiplies by 31 and adds either 0 for null or the field's own hash. equals first checks identity, null and exact class. It then runs three copies of the same pattern. If this field is null, the other must be null too. Otherwise the two values must be equal. Each copy takes seven lines that differ only in the field name, so adding a fourth field means copying the block again and hoping the names are right in both halves.

The standard library already covers both patterns. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is exactly what each of the three blocks does. Objects.hash(deleteFolders, parameters, workflowUrl) delegates to Arrays.hashCode. That starts at 1, multiplies by 31 for each element in order, and counts null as 0. So it gives the same numbers as the hand-written loop, as long as I keep the field order deleteFolders, parameters, workflowUrl. I prefer these helpers to a shared private helper of my own, because a custom helper would just re-implement Objects.equals. The hashCode comment about multiplier 31 and null counting as 0 stays true, so it needs no change. The only new import is java.util.Objects.

The hash values matter beyond this class. The request wrapper that holds a job definition folds this hash into its own hashCode. Anything that hashes or compares those requests should therefore see no difference. With all three fields null, the present code computes 31, then 961, then 29791. Arrays.hashCode over three nulls gives 29791 as well. With workflowUrl "a" (hash 97) and the other two null, the present code gives 961 * 31 + 97 = 29888, and Objects.hash gives the same. For equals, two instances that both have parameters null and identical lists and URLs are equal under both versions. One with deleteFolders null against one with an empty list is unequal under both.

I keep the identity check, the null check and the getClass comparison exactly as they are. The comment promising that a subclass instance never equals this one depends on that getClass test. The three field comparisons stay in the same order, joined with short-circuit and. Evaluation therefore stops at the first mismatch, as the chain of early returns does now, and every call made on the fields is the same, except that Objects.equals skips equals when both refer to the same object. Objects.hash allocates a small varargs array on each call. For a request model that is hashed rarely, this is acceptable.

A test should pin down the hash values for a few fixed combinations, including all-null fields. It should also check that equals is symmetric when one side has a null field and the other an empty collection. And it should confirm that two requests built with the constructor from equal maps and lists compare equal and share a hash.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BatchJobDefinitionSubmitRequest
 {
@@ -72,12 +73,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((deleteFolders == null) ? 0 : deleteFolders.hashCode());
-        result = prime * result + ((parameters == null) ? 0 : parameters.hashCode());
-        result = prime * result + ((workflowUrl == null) ? 0 : workflowUrl.hashCode());
-        return result;
+        return Objects.hash(deleteFolders, parameters, workflowUrl);
     }
 
     /**
@@ -94,27 +90,7 @@
         if (getClass() != obj.getClass())
             return false;
         BatchJobDefinitionSubmitRequest other = (BatchJobDefinitionSubmitRequest) obj;
-        if (deleteFolders == null)
-        {
-            if (other.deleteFolders != null)
-                return false;
-        }
-        else if (!deleteFolders.equals(other.deleteFolders))
-            return false;
-        if (parameters == null)
-        {
-            if (other.parameters != null)
-                return false;
-        }
-        else if (!parameters.equals(other.parameters))
-            return false;
-        if (workflowUrl == null)
-        {
-            if (other.workflowUrl != null)
-                return false;
-        }
-        else if (!workflowUrl.equals(other.workflowUrl))
-            return false;
-        return true;
+        return Objects.equals(deleteFolders, other.deleteFolders) && Objects.equals(parameters, other.parameters)
+                && Objects.equals(workflowUrl, other.workflowUrl);
     }
 }
